When a tapped notification should lead to the home screen, the code that opens it is written out three separate times: once for a missing or empty payload, once for the "index" type and once for types nobody recognises. The three copies must agree on target and launch flags, yet nothing keeps them aligned, and only one explains why the flags are there. Please have opening the home screen described in a single place, so a later adjustment cannot reach some notifications and miss others. Every notification must still open the same screen in the same way as today.

The method that reacts to a tapped notification has three routes to MainActivity. The first is the fallback taken when the parsed message is null, the JSON text is null or empty, or the text is exactly "{}". The second is the "index" case of the switch on message.type, and the third is that switch's default. Each route builds its own Intent from the application context, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and starts the activity.

Nothing is wrong with the behaviour today, because the three copies agree. The weakness is that they agree only by repetition. The comments already admit it: the one above "index" says it and any unlisted type both open MainActivity, and the one above default says it behaves like "index". The explanation of why CLEAR_TOP matters sits only in the fallback copy. Someone who adds an extra or changes a flag in one copy gets a home screen that behaves differently depending on how the payload happened to be malformed or typed, and that is hard to notice by hand.

I want one private method, openMainScreen, that does the whole job, with the fallback and the switch both calling it. Inside the switch, "index" and default do not even need two calls: they are the same outcome, so I stack the "index" label directly on default and let one body serve both. I keep the "index" label although default alone would catch it, because it records that this is a known type the sender uses on purpose and not an accident of the fallthrough.

A broader alternative is a helper that takes any intent, applies the flags and starts it, used by every case in the switch. It would shorten more code, but the three home routes would each still construct their own MainActivity intent, so the duplication I care about would only shrink. The neighbouring comment also notes that "order" and "b2border" build identical intents. That is a separate repetition about a different screen with its own extras, and I leave it alone so this change has one subject that is easy to check.

Take a payload of {"type":"index"}. Under the present lines it passes the fallback condition, matches the "index" case, and starts MainActivity with the two flags combined, which is 0x14000000. Under the new lines it matches the "index" label, runs into default and calls openMainScreen, which starts MainActivity with the same 0x14000000. A payload of "{}" never reaches the switch in either version: now the fallback builds mainIntent itself, afterwards it calls the same method, and the target and flags are again identical.

The edge cases live in the switch. Moving the "index" label from the top to the bottom changes nothing, since string cases are matched by value and not by position. A message whose type is null still makes the switch throw before any label is considered, so it opens no screen, just as the comment above the switch says; I am not turning that into a home-screen fallback, because that would be a different result. The orderIntent variable stays declared, as the "order" case still assigns it.

The application context matters too. All three copies use MyApplication.getInstance().getApplicationContext() both to build the intent and to start it, not the Context handed to the receiver. The new method fetches it once into a local and uses it for both steps, so it needs no parameter and the launch still comes from the same context. The CLEAR_TOP explanation moves into its Javadoc, where it covers every caller, and the two comments about "index" collapse into one above the shared label.

A test should pin down that "{}", {"type":"index"} and an unknown type such as {"type":"promo"} each start exactly one activity, that it is MainActivity, and that both flags are set. The receiver is already exercised by calling onReceive directly with an application context and an opened broadcast, so the same route probably suits these three payloads. Since onReceive keeps its signature and the new method is private, that call needs no change.

@@ -146,15 +146,7 @@
         // literal empty object "{}". TextUtils.isEmpty short-circuits before json.equals, so null
         // text never reaches equals.
         if (message == null || TextUtils.isEmpty(json) || json.equals("{}")) {
-            Intent mainIntent = new Intent(MyApplication.getInstance()
-                    .getApplicationContext(), MainActivity.class);
-
-            // CLEAR_TOP finishes any activities above an existing MainActivity so it comes to the
-            // front instead of being stacked again.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance()
-                    .getApplicationContext().startActivity(mainIntent);
+            openMainScreen();
         } else {
             int available = message.content_available;
             String voice = message.content;
@@ -172,17 +164,6 @@
             // A switch on a null String throws NullPointerException, so a message without a type
             // opens no screen, and onReceive's catch logs the error.
             switch (message.type) {
-                // "index" and any unlisted type both open MainActivity.
-                case "index":
-                    orderIntent = new Intent(MyApplication
-                            .getInstance().getApplicationContext(), MainActivity.class);
-                    orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication
-                            .getInstance()
-                            .getApplicationContext().startActivity(orderIntent);
-                    break;
-
                 // "order" and "b2border" build identical intents: the order id, orderType 0 and
                 // is_refund_applying false.
                 case "order":
@@ -253,18 +234,25 @@
                             .getInstance()
                             .getApplicationContext().startActivity(b2brefund);
                     break;
-                // Unrecognised types fall back to the home screen, like "index".
+                // "index" and any unlisted type both open the home screen.
+                case "index":
                 default:
-                    orderIntent = new Intent(MyApplication
-                            .getInstance().getApplicationContext(), MainActivity.class);
-                    orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication
-                            .getInstance()
-                            .getApplicationContext().startActivity(orderIntent);
-                    break;
-            }
-        }
+                    openMainScreen();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity from the application context. CLEAR_TOP finishes any activities above an
+     * existing MainActivity so it comes to the front instead of being stacked again.
+     */
+    private void openMainScreen() {
+        Context appContext = MyApplication.getInstance().getApplicationContext();
+        Intent mainIntent = new Intent(appContext, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(mainIntent);
     }
 
     // 打印所有的 intent extra 数据
